In the multi-choice dialog the only way to change ticks is one row at a time, so ticking or clearing a long list means clicking every entry.

Callers should be able to ask for an extra row above the titles, with wording they supply, that ticks everything, or clears everything when all is already ticked. It should show how many entries are ticked and stay right as single rows change. Asking for it once the dialog is built should fail clearly.

Dialogs that do not ask for it must look and behave as now, and reported indexes must still refer to the titles.

The click listener today handles exactly one gesture: it takes the clicked position, asks the adapter for that position's state, and flips it with check or uncheck. Nothing in the dialog acts on the titles as a group. A user who wants everything ticked in a list of twelve entries clicks up to twelve times, and probably scrolls on the way, since the list height is set with a row number of 8.

The feature belongs in the dialog, because the caller has no good moment to do this itself. The dialog owns checkedStates, and the adapter writes into that same list. From what I know of the program, one preference class constructs this dialog with its entries and descriptions, and two of them read the chosen indexes back from it. Neither use should have to change, so the new row has to be something a caller opts into.

I make it opt-in through a setter, setSelectAllTitle, rather than a further constructor argument. The constructor already takes five parameters, and the label is the only thing the feature needs. The dialog cannot supply that label by itself without a new string resource, and the caller knows the right wording and language anyway. A null label, which is also the default, means no extra row at all.

The main design question is where the row lives. One way is to make it position zero inside MultiChoiceAdapter and shift everything else by one. I do not want that: check, uncheck and getCheckedStatus all take an index into checkedStates, and getView uses its position directly against titles, summaries and checkedStates. Shifting some of these and not others invites off-by-one mistakes in a public class.

A header view on the ListView avoids that. The adapter keeps counting titles only, so its positions remain title indexes, and the header has no entry in checkedStates. getCheckedIndexes therefore needs no change, because it goes on reading a list that contains titles and nothing else. The only code that sees list positions with the header included is the click listener, so the translation happens in one place.

That translation subtracts the list's header count from the clicked position. Without a select-all row the count is zero, so the index equals the position and the branches do what they do now. With the row present, position 0 becomes -1, which I treat as a click on the header. Using getHeaderViewsCount rather than a hard-coded 1 means the same expression serves both kinds of dialog.

Take three titles with states [true, false, false]. Under the present lines a click at position 0 unticks the first title, giving [false, false, false], and reaching a full set from the starting state takes two separate clicks. With the new row asked for, a click at position 0 gives index -1; not everything is ticked, so all three become true and the row reads 3/3 with the checked image. A following click at position 2 maps to index 1, leaving [true, false, true], and the row reads 2/3 with the unchecked image.

The partial state needs a decision. When some but not all titles are ticked, the row could either tick the rest or clear the lot. I go for ticking the rest, so that a clear happens only from a full set. A user who wants none from a partial set needs two clicks, which is cheap, whereas clearing first would throw away a careful selection when the user most likely meant to complete it.

The row also has to show that partial state. The row layout's image is set to either the checked or the unchecked drawable, so an unticked image alone would look the same for none and for some. The layout already has a second text view, and I use it for a plain count such as 2/3. That needs no new drawable and no translated text, and it helps in a list that scrolls.

Reusing the row layout means the text and image handling in getView should not be written twice. I split it into two small static helpers on the adapter: createRow inflates the layout and bindRow fills the two texts and the image. getView still works out its own texts and state and then calls them, so a title's row is drawn by the same statements as before. The constructor's comment says that without summaries every row hides its second text; that is no longer true of the count row, so the wording has to narrow to the titles' rows.

Bulk changes must write into the existing list, not replace it. The adapter and the dialog share one checkedStates object, and a fresh list inside the adapter would leave getCheckedIndexes reading stale values. setAllChecked therefore goes through the list and sets each entry in place. After any click, the adapter's notification redraws the titles, and the header is refreshed separately because it is a plain view that the adapter never binds.

Timing matters in two ways. Older Android versions require header views to be added before setAdapter, so the header goes in just ahead of that call. And since the row is only built in onCreate, a label set afterwards would silently do nothing. I would rather throw an IllegalStateException there, using the adapter field as the sign that onCreate has reached that point. An empty title list gets no row even when a label is set, because ticking all of nothing is meaningless and 0/0 would look like a full set.

The height helper is called with the same arguments as now, so the header probably counts as one of the eight rows it sizes for. That would leave room for seven titles and the header before scrolling, which seems fine, but it still has to be checked on a device that the helper measures a list with a header properly.

Tests should pin down the click behaviour with and without the row. Without it, clicking position 0 flips title 0 and leaves the others alone. With it, the useful cases are header clicks from an empty, partial and full set, a title click that breaks a full set, and the count text after each. getCheckedIndexes for three ticked titles must return [0, 1, 2] and never contain an index for the header. Finally, setting the label after the dialog has been shown must throw.

@@ -4,7 +4,8 @@
  * the given indexes. onCreate hands those same list objects to the adapter, so the click
  * listener's check and uncheck calls change the dialog's own checkedStates, which
  * getCheckedIndexes then reads. Clicks can only arrive after onCreate, because the adapter and the
- * listener are wired up there.
+ * listener are wired up there. A caller may also ask for a select-all row above the titles; it is
+ * a header of the list view, so it has no entry in checkedStates and no index of its own.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 	private List<Boolean> checkedStates;
 	private MultiChoiceAdapter adapter;
 	private String title;
+	/**
+	 * Label of the select-all row, or null when the caller has not asked for one.
+	 */
+	private CharSequence selectAllTitle;
+	/**
+	 * Stays null when the dialog has no select-all row.
+	 */
+	private View selectAllRow;
 
 	public MultiChoiceDialog(Context context, CharSequence[] titles,
 			CharSequence[] summaries, List<Integer> checkedIndexes, String title) {
@@ -49,7 +58,8 @@
 			this.titles.add(item);
 		}
 		this.summaries = new ArrayList<CharSequence>();
-		// A null summaries array leaves this list empty, so every row hides its second text view.
+		// A null summaries array leaves this list empty, so every title's row hides its second
+		// text view.
 		if(summaries != null){
 			for(CharSequence summary : summaries){
 				this.summaries.add(summary);
@@ -81,6 +91,19 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Asks for a row above the titles that ticks or unticks all of them at once. The row is built
+	 * in onCreate, so this must be called before the dialog is first shown; null, the default,
+	 * gives no such row. A dialog without titles never shows it.
+	 */
+	public void setSelectAllTitle(CharSequence selectAllTitle){
+		if(adapter != null){
+			throw new IllegalStateException(
+					"The select-all title must be set before the dialog is shown");
+		}
+		this.selectAllTitle = selectAllTitle;
 	}
 
 	@Override
@@ -91,6 +114,12 @@
 		ListView list = (ListView)findViewById(R.id.dialog_list);
 		adapter = new MultiChoiceAdapter(
 				context, titles, summaries, checkedStates);
+		// Older platforms only accept header views that are added before setAdapter.
+		if(selectAllTitle != null && adapter.getCount() > 0){
+			selectAllRow = MultiChoiceAdapter.createRow(context);
+			refreshSelectAllRow();
+			list.addHeaderView(selectAllRow);
+		}
 		list.setAdapter(adapter);
 		TextView textTitle = (TextView)findViewById(R.id.dialog_title);
 		textTitle.setText(title);
@@ -99,6 +128,19 @@
 		listViewHelper.setListViewHeightBasedOnChildrenNumber(list, 8);
 	}
 
+	/**
+	 * Shows the select-all row as ticked only when every title is ticked. Its second text gives
+	 * the count, e.g. 2/5, because the image alone cannot tell some ticks from none.
+	 */
+	private void refreshSelectAllRow(){
+		if(selectAllRow == null){
+			return;
+		}
+		String count = adapter.getCheckedCount() + "/" + adapter.getCount();
+		MultiChoiceAdapter.bindRow(
+				selectAllRow, selectAllTitle, count, adapter.isAllChecked());
+	}
+
 	public static class MultiChoiceAdapter extends BaseAdapter{
 		private Context context;
 		private List<CharSequence> titles;
@@ -124,6 +166,20 @@
 			return checkedStates.get(index);
 		}
 
+		public int getCheckedCount(){
+			int count = 0;
+			for(boolean checked : checkedStates){
+				if(checked){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean isAllChecked(){
+			return getCheckedCount() == checkedStates.size();
+		}
+
 		@Override
 		public int getCount(){
 			return titles.size();
@@ -157,11 +213,27 @@
 				checked = checkedStates.get(position);
 			}
 			if(convertView == null){
-				LayoutInflater inflater = 
-						(LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-				convertView = inflater.inflate(R.layout.multiple_choicce_layout, null);
-			}
-			TextView sumaryOne = (TextView)convertView.findViewById(R.id.summary1);
+				convertView = createRow(context);
+			}
+			bindRow(convertView, summary1, summary2, checked);
+			return convertView;
+		}
+
+		/**
+		 * Inflates an empty row; the titles and the select-all row share this layout.
+		 */
+		static View createRow(Context context){
+			LayoutInflater inflater =
+					(LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+			return inflater.inflate(R.layout.multiple_choicce_layout, null);
+		}
+
+		/**
+		 * Fills a row made by createRow; a null text hides its text view.
+		 */
+		static void bindRow(View row,
+				CharSequence summary1, CharSequence summary2, boolean checked){
+			TextView sumaryOne = (TextView)row.findViewById(R.id.summary1);
 			if(summary1 == null){
 				sumaryOne.setVisibility(View.GONE);
 			}
@@ -169,7 +241,7 @@
 				sumaryOne.setVisibility(View.VISIBLE);
 				sumaryOne.setText(summary1);
 			}
-			TextView summaryTwo = (TextView)convertView.findViewById(R.id.summary2);
+			TextView summaryTwo = (TextView)row.findViewById(R.id.summary2);
 			if(summary2 == null){
 				summaryTwo.setVisibility(View.GONE);
 			}
@@ -177,34 +249,49 @@
 				summaryTwo.setVisibility(View.VISIBLE);
 				summaryTwo.setText(summary2);
 			}
-			ImageView img = (ImageView)convertView.findViewById(R.id.image_flag);
+			ImageView img = (ImageView)row.findViewById(R.id.image_flag);
 			if(checked){
 				img.setImageResource(R.drawable.checked);
 			}
 			else{
 				img.setImageResource(R.drawable.unchecked);
 			}
-			return convertView;
 		}
 
 		public void uncheck(int index){
 			checkedStates.set(index, false);
 		}
+
+		/**
+		 * Writes into the existing list, because the dialog reads the same list object.
+		 */
+		public void setAllChecked(boolean checked){
+			for(int i = 0; i < checkedStates.size(); i++){
+				checkedStates.set(i, checked);
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(
 				AdapterView<?> parent, View view, int position, long id) {
-			// Flips the clicked row's state, then notifyDataSetChanged redraws the row so its tick
-			// image matches.
-			if(adapter.getCheckedStatus(position)){
-				adapter.uncheck(position);
-			}
-			else{
-				adapter.check(position);
-			}
+			// The list counts its header views first, so the titles' indexes start after them.
+			int index = position - ((ListView)parent).getHeaderViewsCount();
+			if(index < 0){
+				// A partial selection is completed; only a full one is cleared.
+				adapter.setAllChecked(!adapter.isAllChecked());
+			}
+			else if(adapter.getCheckedStatus(index)){
+				adapter.uncheck(index);
+			}
+			else{
+				adapter.check(index);
+			}
+			// notifyDataSetChanged redraws the titles' rows so their tick images match; the
+			// select-all row is not bound by the adapter and is refreshed on its own.
 			adapter.notifyDataSetChanged();
+			refreshSelectAllRow();
 		}
 	};
 }
